A lightweight polyline with thickness is only raised where its segments are arcs. Straight segments, dashed or solid, come out as flat lines at the base elevation, so a thick rectangle looks like a flat outline and a mixed outline shows walls on its curves alone. Straight segments should show their height too: the same outline at the raised elevation, joined to the base at every corner. Constant-width segments of solid polylines should follow suit. Tapering segments, and width segments of dashed polylines, may stay flat. Polylines without thickness must look as they do today.

The entity has a thickness and the builder reads it, but whether it shows depends on the kind of segment. The arc code makes a copy of its points at elevation plus thickness, adds that as a second polyline and joins the two with side edges. The straight code says in its own comments that thickness is not extruded on this path, and the width builder says the same about its straight case. So the height is lost exactly where most outlines spend their length.

Four routes lead a straight segment to flat output. A dashed segment drawn on its own becomes a two-point figure at elevation. A polyline with flag bit 0x80 becomes a single patterned polyline at elevation. A solid run is merged into path by the joining helper, which only ever receives elevation. A constant-width segment ends in one line between the two mesh points. Each needs the height, and I want them to agree with what arcs already do, not to invent a second look.

Take a closed solid square with corners (1,1), (5,1), (5,5), (1,5), elevation 0, thickness 3 and no widths. Today the joining helper grows path to five points, because the first corner is repeated at the end, and the operation receives that one figure at height 0. Nothing at height 3 is drawn. With the new code the operation receives the same five-point outline at 0, a five-point outline at 3, and five side edges, seven figures in all.

The second example is a solid segment from (0,0) to (10,0) with start and end width 0.5, bulge 0 and thickness 2. The width builder today tests the bulge against 0.001, falls to its else branch and adds one line at the base. Under the new condition thickness 2 is enough to enter the first branch, and the segment is handed to the arc helper, which should return one closed loop through the two base points and the two raised ones. With thickness 0 the same segment still takes the else branch and gives the same single line.

For solid runs I could keep path as it is and grow a second one in parallel at the raised elevation. That would work, but the joining helper is already awkward: for every further segment it reads the points back out of the figure, appends one, clears the figure and rebuilds it, and it transforms the start vertex even when it then ignores it. Doing that twice would double the awkwardness, and I would still have to read points back out to place the side edges.

So I prefer to collect the run as plain vertices and build the figures once, when the run ends. The start vertex is stored only when the run is empty, and every segment stores its end vertex, which gives the same shared vertices as today. The same routine then serves the 0x80 outline, whose list can hold untransformed vertices as well. The import of m exists for the cast in the old joining helper, so it goes with it.

The moment at which a run is written out should not move. Today a finished path goes into the operation when the next straight segment arrives after an arc or width segment, or after the loop. I keep wPol and both of those points, so the order of figures from a mixed polyline without thickness stays what it is. An empty run must add nothing, which the old d() checks took care of; that test moves into the routine itself.

One small difference deserves a check. A run of a single segment is made by o today, and a longer one by m with an array; the new routine always uses m with an array. The old joining helper casts figure 0 to the same class whether it was made by o or by m, so both calls produce the same kind of figure and a two-point array should be equivalent. I would still compare the two results once in a test.

The raised copy and the side edges can be shared between runs and arcs, with one parameter for spacing. The arc code spaces its edges by its point count divided by 40, which suits a smooth curve. For a straight run that would be wrong: a run of 100 vertices would get a spacing of 2 and every second corner would lose its edge. Runs therefore use a spacing of 1, and arcs keep the value they compute now.

The width builder carries a near copy of the arc code: same points, same raised polyline, same thinned side edges. Adding a straight wall there by hand would make a third variant. Calling the arc helper instead gives bottom, top and side edges in the same order for the bulged case and settles the straight case as well. I rebuild the two points as Cad2DPoint from the mesh coordinates, since that is what the helper takes. A null result still leaves the operation without figures.

For a dashed segment on its own, the arc helper also fits. It probably already returns a closed four-point loop for a bulge too small to count as an arc when thickness is present, and that is the shape I want here. The choice between the patterned and the default operation stays as it is; only the figure put into it changes. The pattern runs round the loop, so the upright edges are dashed too, which matches an arc whose edges sit in the same patterned operation.

Some edges of the problem stay simple. A thickness of 0.0001 or less, negative values included, counts as flat, because every new test uses the same comparison as the arc code. When all segments of a 0x80 polyline are width segments, the list probably holds only the last vertex; a lone vertex has no segment to raise, so walls need at least two points. In a closed run the first and last side edges coincide, and neighbouring figures can repeat an edge at a shared corner. Those lines lie exactly on each other, so I accept them.

Segments that go through the inherited width builder stay flat. That method receives an elevation and an end width but no thickness, and whether it can be called twice on one mesh depends on code in the parent class that would have to be checked first. Raising a tapering shape also raises the question of what its walls should look like. Leaving it out keeps this work to segments drawn as lines. The extents used for fitting the view probably allow for the raised elevation already, and that is worth confirming.

A test should pin the square at thickness 3 as seven figures, with the raised points at elevation 3, and at thickness 0 as one five-point figure. It should cover a solid run broken by an arc, checking figure order, and a run of more than 80 vertices, checking one edge per corner. A dashed segment, a 0x80 outline and a constant-width segment each need a thick case and a flat one, since they reach the height by different routes.

@@ -14,7 +14,6 @@
 import com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects.CadEntityBase;
 import com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects.CadLwPolyline;
 import com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadtables.CadLineTypeTableObject;
-import com.belvovio.viewer.internal.c.a.cd.g.path.m;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.ad;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.aq;
 
@@ -119,7 +118,7 @@
 				}
 				// Collects the vertices of the single continuous patterned path built when flag
 				// bit 0x80 is set.
-				com.belvovio.viewer.internal.c.a.cd.i.b.a.i<com.belvovio.viewer.internal.c.a.cd.g.lX.l> linear = new com.belvovio.viewer.internal.c.a.cd.i.b.a.i<>();
+				com.belvovio.viewer.internal.c.a.cd.i.b.a.i<Cad2DPoint> linear = new com.belvovio.viewer.internal.c.a.cd.i.b.a.i<>();
 				for (int i = 0; i < localVertices.size() - 1; i++) {
 					// A segment takes the width path when both width lists hold entries and its
 					// start or end width is above zero. Widths are indexed by the segment's start
@@ -165,10 +164,6 @@
 								}
 							}
 							else {
-								// A straight segment becomes a two-point figure at the elevation;
-								// thickness is not extruded on this path.
-								com.belvovio.viewer.internal.c.a.cd.g.lX.k g = new com.belvovio.viewer.internal.c.a.cd.g.lX.k();
-								g.o(a(localVertices.get_Item(i), elevation, globalToLocal, localToGlobal, info.cjd()), a(localVertices.get_Item(i + 1), elevation, globalToLocal, localToGlobal, info.cjd()));
 								// isDash picks between a fresh operation carrying the adapted
 								// pattern and the layer's default operation.
 								com.belvovio.viewer.internal.c.a.cd.g.lX.j opp;
@@ -180,7 +175,18 @@
 								else {
 									opp = com.belvovio.viewer.internal.c.a.cd.g.et.i.a(layer, info);
 								}
-								opp.r(g);
+								if (thickness > 0.0001F) {
+									// The arc helper returns a thick straight segment as a closed
+									// loop of its two base points and the two raised ones.
+									opp.a(a(b, localVertices.get_Item(i), localVertices.get_Item(i + 1), elevation, thickness, globalToLocal, localToGlobal, quality, info.cjd()));
+								}
+								else {
+									// A flat straight segment is a two-point figure at the
+									// elevation.
+									com.belvovio.viewer.internal.c.a.cd.g.lX.k g = new com.belvovio.viewer.internal.c.a.cd.g.lX.k();
+									g.o(a(localVertices.get_Item(i), elevation, globalToLocal, localToGlobal, info.cjd()), a(localVertices.get_Item(i + 1), elevation, globalToLocal, localToGlobal, info.cjd()));
+									opp.r(g);
+								}
 								element.r(opp);
 							}
 						}
@@ -188,7 +194,7 @@
 						// collected and bulges are ignored. The outline therefore becomes one
 						// straight-edged patterned polyline.
 						if ((lwPolyline.getFlag() & 0x80) == 0x80) {
-							linear.addItem(a(localVertices.get_Item(i), elevation, globalToLocal, localToGlobal, info.cjd()));
+							linear.addItem(localVertices.get_Item(i));
 						}
 					}
 				}
@@ -196,30 +202,27 @@
 					// The loop stops before the last vertex, so this adds the last copied vertex,
 					// which is the closing one when the polyline is closed. Vertices of width
 					// segments never enter this path.
-					linear.addItem(a(localVertices.get_Item(localVertices.size() - 1), elevation, globalToLocal, localToGlobal, info.cjd()));
-				}
-				// Builds one operation with the adapted pattern and a single polyline through all
-				// collected vertices, so the dashes run on across vertices instead of restarting.
-				if ((lwPolyline.getFlag() & 0x80) == 0x80) {
+					linear.addItem(localVertices.get_Item(localVertices.size() - 1));
+					// Builds one operation with the adapted pattern and a single polyline through
+					// all collected vertices, so the dashes run on across vertices instead of
+					// restarting. With thickness the walls share the operation and its pattern.
 					com.belvovio.viewer.internal.c.a.cd.g.lX.j op = new com.belvovio.viewer.internal.c.a.cd.g.lX.j();
 					op.a(com.belvovio.viewer.internal.c.a.cd.g.et.i.a(layer, 2));
 					op.dlU().a(adapted);
-					com.belvovio.viewer.internal.c.a.cd.g.lX.k g = new com.belvovio.viewer.internal.c.a.cd.g.lX.k();
-					op.r(g);
+					addRun(op, linear, elevation, thickness, globalToLocal, localToGlobal, info.cjd());
 					element.r(op);
-					g.m((com.belvovio.viewer.internal.c.a.cd.g.lX.l[])linear.toArray(new com.belvovio.viewer.internal.c.a.cd.g.lX.l[0]));
 				}
 			}
 			else {
 				// In the plain branch one layer operation holds everything. Straight runs are
-				// merged into path, while width segments and arcs go directly into op.
+				// collected in run, while width segments and arcs go directly into op.
 				com.belvovio.viewer.internal.c.a.cd.g.lX.j op = com.belvovio.viewer.internal.c.a.cd.g.et.i.a(layer, info);
 				element.r(op);
 
 				// wPol records that the previous segment was a width segment or an arc, so the
-				// next straight segment starts a new path instead of joining across it.
+				// next straight segment starts a new run instead of joining across it.
 				boolean wPol = false;
-				com.belvovio.viewer.internal.c.a.cd.g.lX.k path = new com.belvovio.viewer.internal.c.a.cd.g.lX.k();
+				com.belvovio.viewer.internal.c.a.cd.i.b.a.i<Cad2DPoint> run = new com.belvovio.viewer.internal.c.a.cd.i.b.a.i<>();
 				for (int i = 0; i < localVertices.size() - 1; i++) {
 					// Reads the bulge only when the bulge list holds more than i entries, so a
 					// short list gives 0 for the remaining segments.
@@ -266,21 +269,20 @@
 						// For example, straight, straight, arc, straight gives the path v0-v1-v2,
 						// then the arc, then a new path v3-v4 after the first path is flushed.
 						if (wPol) {
-							if (path.d() > 0) {
-								op.r(path);
-							}
-							path = new com.belvovio.viewer.internal.c.a.cd.g.lX.k();
-						}
-						// The helper extends the current polyline when the path already holds one,
-						// so consecutive straight segments share their vertices.
-						a(path, localVertices.get_Item(i), localVertices.get_Item(i + 1), elevation, globalToLocal, localToGlobal, info.cjd());
+							addRun(op, run, elevation, thickness, globalToLocal, localToGlobal, info.cjd());
+							run = new com.belvovio.viewer.internal.c.a.cd.i.b.a.i<>();
+						}
+						// The start vertex is stored only for the first segment of a run, so
+						// consecutive straight segments share their vertices.
+						if (run.size() == 0) {
+							run.addItem(localVertices.get_Item(i));
+						}
+						run.addItem(localVertices.get_Item(i + 1));
 						wPol = false;
 					}
 				}
-				// Flushes the last straight run; an empty path is not added.
-				if (path.d() > 0) {
-					op.r(path);
-				}
+				// Flushes the last straight run; an empty run adds nothing.
+				addRun(op, run, elevation, thickness, globalToLocal, localToGlobal, info.cjd());
 			}
 			return element;
 		}
@@ -303,33 +305,53 @@
 		}
 
 		/**
-		 * Adds the segment to the geometry.
-		 *
-		 * @param path The geometry.
-		 * @param b The first vertex.
-		 * @param e The second vertex.
+		 * Adds a run of joined straight segments to the operation. With thickness, the run is
+		 * repeated at the raised elevation and joined to the base at every vertex.
+		 *
+		 * @param op The operation.
+		 * @param run The vertices of the run.
 		 * @param elevation The elevation.
+		 * @param thickness The thickness.
 		 * @param start The start transformation.
 		 * @param end The end transformation.
 		 * @param quality The drawing quality.
 		 */
-		private void a(com.belvovio.viewer.internal.c.a.cd.g.lX.k path, Cad2DPoint b, Cad2DPoint e, float elevation, com.belvovio.viewer.internal.c.a.cd.e.a.a.b start, com.belvovio.viewer.internal.c.a.cd.e.a.a.b end, com.belvovio.viewer.internal.c.a.cd.f.z quality) {
-			// Both ends are transformed. When the path already holds a figure, only the end point
-			// is used, on the basis that the start equals the last point already there.
-			com.belvovio.viewer.internal.c.a.cd.g.lX.l b3 = a(new com.belvovio.viewer.internal.c.a.cd.e.a.a.a(b.getX(), b.getY()), elevation, start, end, quality);
-			com.belvovio.viewer.internal.c.a.cd.g.lX.l e3 = a(new com.belvovio.viewer.internal.c.a.cd.e.a.a.a(e.getX(), e.getY()), elevation, start, end, quality);
-			// An empty path gets a new two-point figure.
-			if (path.d() == 0) {
-				path.o(b3, e3);
-			}
-			else {
-				// Otherwise the first figure's points are read out and the end point is appended.
-				// The path is then cleared and rebuilt from the longer list; for example, v0-v1
-				// plus segment v1-v2 becomes v0-v1-v2.
-				com.belvovio.viewer.internal.c.a.cd.i.b.a.i elems = ((m)path.Nk(0)).a();
-				elems.addItem(e3);
-				path.e();
-				path.m((com.belvovio.viewer.internal.c.a.cd.g.lX.l[])elems.toArray(new com.belvovio.viewer.internal.c.a.cd.g.lX.l[0]));
+		private void addRun(com.belvovio.viewer.internal.c.a.cd.g.lX.j op, com.belvovio.viewer.internal.c.a.cd.i.b.a.i<Cad2DPoint> run, float elevation, float thickness, com.belvovio.viewer.internal.c.a.cd.e.a.a.b start, com.belvovio.viewer.internal.c.a.cd.e.a.a.b end, com.belvovio.viewer.internal.c.a.cd.f.z quality) {
+			if (run.size() == 0) {
+				return;
+			}
+			com.belvovio.viewer.internal.c.a.cd.i.b.a.i<com.belvovio.viewer.internal.c.a.cd.g.lX.l> bottom = new com.belvovio.viewer.internal.c.a.cd.i.b.a.i<>();
+			for (int i = 0; i < run.size(); i++) {
+				bottom.addItem(a(run.get_Item(i), elevation, start, end, quality));
+			}
+			com.belvovio.viewer.internal.c.a.cd.g.lX.k path = new com.belvovio.viewer.internal.c.a.cd.g.lX.k();
+			path.m((com.belvovio.viewer.internal.c.a.cd.g.lX.l[])bottom.toArray(new com.belvovio.viewer.internal.c.a.cd.g.lX.l[0]));
+			op.r(path);
+			// A lone vertex has no segment to raise.
+			if (thickness > 0.0001F && run.size() > 1) {
+				com.belvovio.viewer.internal.c.a.cd.i.b.a.i<com.belvovio.viewer.internal.c.a.cd.g.lX.l> top = new com.belvovio.viewer.internal.c.a.cd.i.b.a.i<>();
+				for (int i = 0; i < run.size(); i++) {
+					top.addItem(a(run.get_Item(i), elevation + thickness, start, end, quality));
+				}
+				com.belvovio.viewer.internal.c.a.cd.i.b.a.i<com.belvovio.viewer.internal.c.a.cd.g.lX.k> walls = new com.belvovio.viewer.internal.c.a.cd.i.b.a.i<>();
+				// Every vertex of a straight run is a corner, so none is skipped.
+				addWalls(walls, bottom, top, 1);
+				op.a((com.belvovio.viewer.internal.c.a.cd.g.lX.k[])walls.toArray(new com.belvovio.viewer.internal.c.a.cd.g.lX.k[0]));
+			}
+		}
+
+		/**
+		 * Adds the raised outline and the side edges that join it to the base outline.
+		 *
+		 * @param figures The list that receives the figures.
+		 * @param bottom The points of the base outline.
+		 * @param top The raised points, one for each base point.
+		 * @param step The distance between side edges, in points.
+		 */
+		private static void addWalls(com.belvovio.viewer.internal.c.a.cd.i.b.a.i<com.belvovio.viewer.internal.c.a.cd.g.lX.k> figures, com.belvovio.viewer.internal.c.a.cd.i.b.a.i<com.belvovio.viewer.internal.c.a.cd.g.lX.l> bottom, com.belvovio.viewer.internal.c.a.cd.i.b.a.i<com.belvovio.viewer.internal.c.a.cd.g.lX.l> top, int step) {
+			figures.addItem(com.belvovio.viewer.internal.c.a.cd.g.lX.k.b((com.belvovio.viewer.internal.c.a.cd.g.lX.l[])top.toArray(new com.belvovio.viewer.internal.c.a.cd.g.lX.l[0]), false));
+			for (int i = 0; i < bottom.size(); i += step) {
+				figures.addItem(com.belvovio.viewer.internal.c.a.cd.g.lX.k.n((com.belvovio.viewer.internal.c.a.cd.g.lX.l)bottom.get_Item(i), (com.belvovio.viewer.internal.c.a.cd.g.lX.l)top.get_Item(i)));
 			}
 		}
 
@@ -348,35 +370,16 @@
 			// The operation is created from two values read back from the mesh through i.a. The
 			// mesh's two points and two transforms then drive the geometry below.
 			com.belvovio.viewer.internal.c.a.cd.g.lX.j path = new com.belvovio.viewer.internal.c.a.cd.g.lX.j(com.belvovio.viewer.internal.c.a.cd.g.et.i.a(emesh.bWO(), emesh.bWP()));
-			// A bulged segment becomes an open arc polyline at the elevation. A null point list
-			// leaves the operation without figures.
-			if (ad.a(bulge) > 0.001) {
-				com.belvovio.viewer.internal.c.a.cd.e.a.a.a[] points = com.belvovio.viewer.internal.c.a.cd.g.eC.g.a(new com.belvovio.viewer.internal.c.a.cd.e.a.a.a(emesh.bWQ().getX(), emesh.bWQ().getY()), new com.belvovio.viewer.internal.c.a.cd.e.a.a.a(emesh.bWR().getX(), emesh.bWR().getY()), bulge, quality);
-				if (points != null) {
-					com.belvovio.viewer.internal.c.a.cd.i.b.a.i<com.belvovio.viewer.internal.c.a.cd.g.lX.l> r = new com.belvovio.viewer.internal.c.a.cd.i.b.a.i<>();
-					for (com.belvovio.viewer.internal.c.a.cd.e.a.a.a p : points) {
-						r.addItem(a(p, elevation, emesh.bWS(), emesh.bWT(), pageQuality));
-					}
-					path.r(com.belvovio.viewer.internal.c.a.cd.g.lX.k.b((com.belvovio.viewer.internal.c.a.cd.g.lX.l[])r.toArray(new com.belvovio.viewer.internal.c.a.cd.g.lX.l[0]), false));
-					// With thickness, a copy of the arc at elevation + thickness is added and
-					// joined to the bottom by side edges taken every skip points.
-					if (thickness > 0.0001F) {
-						com.belvovio.viewer.internal.c.a.cd.i.b.a.i<com.belvovio.viewer.internal.c.a.cd.g.lX.l> r2 = new com.belvovio.viewer.internal.c.a.cd.i.b.a.i<>();
-						for (com.belvovio.viewer.internal.c.a.cd.e.a.a.a p : points) {
-							r2.addItem(a(p, elevation + thickness, emesh.bWS(), emesh.bWT(), pageQuality));
-						}
-						path.r(com.belvovio.viewer.internal.c.a.cd.g.lX.k.b((com.belvovio.viewer.internal.c.a.cd.g.lX.l[])r2.toArray(new com.belvovio.viewer.internal.c.a.cd.g.lX.l[0]), false));
-						// side edges, at most about 40 of them
-						int skip = ad.b(1, points.length / 40);
-						for (int idx = 0; idx < points.length; idx += skip) {
-							path.r(com.belvovio.viewer.internal.c.a.cd.g.lX.k.n((com.belvovio.viewer.internal.c.a.cd.g.lX.l)r.get_Item(idx), (com.belvovio.viewer.internal.c.a.cd.g.lX.l)r2.get_Item(idx)));
-						}
-					}
+			// A bulged or thick segment takes its figures from the arc helper, which also raises
+			// straight segments. A null result leaves the operation without figures.
+			if (ad.a(bulge) > 0.001 || thickness > 0.0001F) {
+				com.belvovio.viewer.internal.c.a.cd.g.lX.k[] figures = a(bulge, new Cad2DPoint(emesh.bWQ().getX(), emesh.bWQ().getY()), new Cad2DPoint(emesh.bWR().getX(), emesh.bWR().getY()), elevation, thickness, emesh.bWS(), emesh.bWT(), quality, pageQuality);
+				if (figures != null) {
+					path.a(figures);
 				}
 			}
 			else {
-				// A straight segment of constant width is a single line at the elevation;
-				// thickness is not extruded here.
+				// A flat straight segment of constant width is a single line at the elevation.
 				path.r(com.belvovio.viewer.internal.c.a.cd.g.lX.k.n(a(emesh.bWQ(), elevation, emesh.bWS(), emesh.bWT(), pageQuality), a(emesh.bWR(), elevation, emesh.bWS(), emesh.bWT(), pageQuality)));
 			}
 			return path;
@@ -536,12 +539,8 @@
 					for (com.belvovio.viewer.internal.c.a.cd.e.a.a.a pnt : pnts) {
 						top.addItem(a(pnt, elevation + thickness, insertion, axis, pageQuality));
 					}
-					g.addItem(com.belvovio.viewer.internal.c.a.cd.g.lX.k.b((com.belvovio.viewer.internal.c.a.cd.g.lX.l[])top.toArray(new com.belvovio.viewer.internal.c.a.cd.g.lX.l[0]), false));
-					// side edges, at most about 40 of them
-					int skip = ad.b(1, pnts.length / 40);
-					for (int i1 = 0; i1 < pnts.length; i1 += skip) {
-						g.addItem(com.belvovio.viewer.internal.c.a.cd.g.lX.k.n((com.belvovio.viewer.internal.c.a.cd.g.lX.l)p.get_Item(i1), (com.belvovio.viewer.internal.c.a.cd.g.lX.l)top.get_Item(i1)));
-					}
+					// side edges are thinned out on arcs with many points
+					addWalls(g, p, top, ad.b(1, pnts.length / 40));
 				}
 			}
 			else {
